The children walkthrough test stops once a child's parents list has been emptied. Nothing checks that the parents return when the server lists them again, or that going back lands on a children grid that is still usable. Cover both, so regressions in the kept screens get caught.

The test ends on `assertEquals(0, parents.childCount)`, right after a refresh answered by a child record that has no parents list. The header comment says that the grid's refresh layout and the child's refresh layout stay referenced so that asserts can check the views kept on the back stack, yet the scenario finishes while the child screen is still in front. Two regressions could therefore pass: a container that is never filled again once it has been emptied, and a grid that comes back empty or with its spinner still turning.

I continue the same scenario instead of writing a second test, because the interesting state is the one this scenario has already built: an emptied `parents` container and a grid below the child on the back stack. A separate test would have to repeat the steps that open the child and empty its container to reach it. The steps rely on the seeded server answering again, so they have to come after the fixed answer is out of use. The header currently calls the client swap the last step, which stops being true, so its wording has to change too.

With the present lines, the final value checked for `parents.childCount` is 0. With the new ones, another `pull(refresh)` against the seeded data has to bring it from 0 to 2. If the code stopped filling the container after an answer without parents, the count would stay at 0 and the assert would fail. After `onBackPressed`, the grid has to hold 3 cards, the first one reading "Adam Miller", and `gridRefresh.isRefreshing` has to be false.

The timing on the way back needs some care. A `RecyclerView` whose data changed while it was off screen can still have its old children attached, yet return null from `findViewHolderForAdapterPosition` until its next layout. For that reason the wait requires the first holder as well as the three children, and only then is the card's name read.

@@ -4,8 +4,9 @@
  * because each one reuses views from the step before. The grid's refresh layout, the child's
  * refresh layout and the parent container stay referenced after navigation, so later asserts check
  * the views kept on the back stack. Requests answer on their own threads, so every step waits with
- * settle before asserting. pull starts a refresh the way a swipe does, and the last step swaps
- * Fuel's client for a fixed answer.
+ * settle before asserting. pull starts a refresh the way a swipe does. The step without parents
+ * swaps Fuel's client for a fixed answer, and the last steps use the seeded data again: the parents
+ * come back, and so does the grid on the way back.
  */
 package com.valnovia.app4daycareparentapp
 
@@ -116,6 +117,22 @@
         // Zero rows: a missing parents list empties the container instead of leaving the two
         // parents from before.
         assertEquals(0, parents.childCount)
+
+        // The seeded server answers again and lists the parents: the emptied container is refilled.
+        pull(refresh)
+        settle { !refresh.isRefreshing }
+        assertEquals(2, parents.childCount)
+
+        // Back from the child, the grid still shows every child and its spinner is stopped.
+        home.onBackPressed()
+        settle { home.current()!! is MyChildrenFragment }
+        val keptGrid = home.current()!!.requireView().findViewById<RecyclerView>(R.id.rv_recyclerView)
+        // The first holder is awaited too, because it is null while a changed grid awaits its layout.
+        settle { keptGrid.childCount == 3 && keptGrid.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(3, keptGrid.childCount)
+        val keptCard = keptGrid.findViewHolderForAdapterPosition(0) as ChildrenAdapter.ChildrenHolder
+        assertEquals("Adam Miller", keptCard.childName.text.toString())
+        assertFalse(gridRefresh.isRefreshing)
     }
 
     /** Pull to refresh, as the user's swipe starts it. */
